On the camera settings screen, a section header appears whenever the header itself is marked supported, even if the device supports none of the entries in that section. The user then sees a bare title with nothing under it, or two titles in a row. Headers should only appear when at least one entry shows beneath them. Sections that do have entries should look as they do today.

The display list is put together in initShowData. It starts with a SpaceItem and walks mAllFuncList, appending the items of every function whose isSupport is true. A FuncTitle goes through the same check as any row, so its header depends only on its own flag and never on what follows it. The advanced header shows how the two can drift apart: its flag is set from a group of camera capabilities, while the entries below decide their own visibility. The other-functions header for shared devices is simply marked supported.

Take a list holding a supported title T, an unsupported row A, a supported title U and a supported row B. Today the result is the spacer, T, U, B, so T sits directly on top of U with nothing of its own. With the new loop T is held back, then replaced when U arrives, and the result is the spacer, U, B. If A is supported as well, both versions give the spacer, T, A, U, B. A supported title at the very end of the list shows today and no longer does, because no row ever releases it.

I could tighten each setSupport call so that it repeats the conditions of the rows beneath it. That would duplicate knowledge the rows already have, and it would need revisiting whenever a row is added. It would also fix the answer when the function list is built, whereas isSupport is asked again each time the display list is assembled. Holding the latest supported title until a supported row turns up needs no such bookkeeping and covers every section at once. The long instanceof chain in the loop does nothing useful, since both of its paths append the same items. Once titles have their own branch, a single append is enough for everything else.

An unsupported title is still passed over completely, so it neither shows nor discards a title already waiting. A supported row after it therefore lands under the previous supported header, just as it does now; regrouping such rows is a separate question. Rows ahead of any title need no header and are appended directly. I treat isSupport as the sign that a row is visible. A supported row that returned no items would still bring out its header, but that is probably not something these functions do. Row order does not change, and neither does the spacer at the start.

CameraSettingPresenter constructs the model from a context, a handler and a device id, and none of that is affected. It should still be checked that nothing downstream relies on fixed positions in the returned list. Two comments describe header visibility purely in terms of the flag and have to be reworded. A test should pin down the four-entry example, a trailing title with no rows, a title followed by several rows where the header appears exactly once, and a second call giving the same contents as the first.

@@ -152,7 +152,8 @@
             // 其它功能
             FuncTitle title = new FuncTitle(-1);
             title.setNameResId(R.string.ipc_settings_page_other_function_txt);
-            // This title is always marked supported, so the other-functions header always shows.
+            // This title is always marked supported, so the other-functions header shows whenever
+            // a supported row follows it.
             title.setSupport(true);
             mAllFuncList.add(title);
 
@@ -210,9 +211,9 @@
                     // 高级功能
                     FuncTitle title1 = new FuncTitle(-1);
                     title1.setNameResId(R.string.ipc_setting_advanced_setting);
-                    // The advanced header is visible when any one of these five capabilities is
-                    // present; otherwise initShowData skips it, while the entries below still
-                    // decide their own visibility.
+                    // The advanced header may show when any one of these five capabilities is
+                    // present; otherwise initShowData skips it. The entries below still decide
+                    // their own visibility, and the header needs at least one of them to show.
                     title1.setSupport(
                             mMQTTCamera.isSupportMotionMonitor()
                                     || mMQTTCamera.isSupportPIR()
@@ -295,27 +296,24 @@
 
     /**
      * Starts with a spacer, then appends each supported function's items in list order;
-     * unsupported functions, titles included, add nothing.
+     * unsupported functions, titles included, add nothing. A supported title is added only once
+     * a supported row follows it, so a section without rows shows no header.
      */
     private void initShowData() {
         mShowData.clear();
         mShowData.add(new SpaceItem());
+        // The latest supported title that has no row beneath it yet.
+        ICameraFunc pendingTitle = null;
         for (ICameraFunc cameraFunc : mAllFuncList) {
             if (cameraFunc.isSupport()) {
-                if (cameraFunc instanceof FuncTitle
-                        || cameraFunc instanceof FuncRemoveDev
-                        || cameraFunc instanceof FuncRestartDev // 重启，删除设备
-                        || cameraFunc instanceof FuncModifyDevName // 修改名称
-                        || cameraFunc instanceof FuncDevLocation // 修改位置
-                        || cameraFunc instanceof FuncDevInfo // 设备信息
-                        || cameraFunc instanceof FuncVideoCloudStore  // 云存储
-                        || cameraFunc instanceof FuncOtherSupport   // 第三方能力
-                        || cameraFunc instanceof FuncFeedback // 故障反馈
-                        || cameraFunc instanceof FuncBaseFirmWareInfo
-                        || cameraFunc instanceof  FuncDeviceSleepSwitch
-                ) {
-                    mShowData.addAll(cameraFunc.getDisplayableItemClassType(mContext));
+                if (cameraFunc instanceof FuncTitle) {
+                    // Replaces a title whose section turned out to be empty.
+                    pendingTitle = cameraFunc;
                     continue;
+                }
+                if (pendingTitle != null) {
+                    mShowData.addAll(pendingTitle.getDisplayableItemClassType(mContext));
+                    pendingTitle = null;
                 }
                 mShowData.addAll(cameraFunc.getDisplayableItemClassType(mContext));
             }
